The deposit detail screen mixes its record-to-line formatting into the loop that walks the reply's `items` array. The line layout is written out inline, with the two-space separator repeated and a comment standing in for a name. The list view is also looked up and cast the same way in two places.

I want the per-record formatting kept in one place, and the list lookup done once. Every line shown, the error handling and the empty view must behave exactly as today. This makes the layout easier to change and the parsing easier to read.

Today `parseResponse` does two jobs inside one loop. It walks the JSON array taken from the reply's `items` key. For each element it builds a display string inline: `createdate`, then two spaces, then `PriceUtil.format` of the `amount` float with `true`, then two spaces, then `remark`. A two-line comment explains that layout because nothing else names it. Separately, `createView` and `updateList` each run `(ListView) rootView.findViewById(R.id.deposit_list)`. The cast and the id are written twice, and they have to stay in step if the layout id ever changes.

I want one helper that turns a single `JSONObject` record into its line. The loop then shrinks to adding the helper's result for `records.getJSONObject(i)`. The helper keeps the separator in a single local, so the two-space gap is written once. The comment about the layout becomes the helper's javadoc instead of a note inside the loop. For the list, I want a small private accessor that returns the cast `ListView` from `rootView`. `createView` and `updateList` both use it.

I considered a class-level constant for the separator. It would only ever be read inside the formatting helper, so a local there is enough and keeps the fields untouched. I also considered moving `items.clear()` into `parseResponse`, which would be a real simplification. But the callback clears `items` itself before calling `parseResponse` and `updateList`, and it relies on that order. Changing that belongs to the callback, not to this refactor. The package-private `parseResponse`, `updateList`, `onButtonClick` and the `items` and `rootView` fields keep their names and signatures, because the callback and click listeners reach them directly.

The helper must declare `throws JSONException`. The original code evaluates `getJSONObject(i)` and the `JsonReader` reads inside the `try` that catches `JSONException`. Those reads may throw it, so the exception has to keep flowing out to that same catch. Evaluation order also stays the same: the record is fetched first, then `createdate`, then `amount`, then `remark`. Any failure therefore happens at the same point as before. The helper can be private and static, since only `parseResponse` in this class calls it.

Take a reply such as `{"items":[{"createdate":"2016-05-01","amount":50,"remark":"deposit"}]}`. Today it yields one line: "2016-05-01", two spaces, whatever `PriceUtil.format(50.0f, true)` returns, two spaces, "deposit". After the change the helper concatenates the same three pieces with the same two-space separator, so the line is character for character identical. A reply of `{"items":[]}` adds nothing both before and after. `updateList` still sees an empty `items` and shows `deposit_empty`.

The malformed cases need care. Suppose the reply is `{"items":[{...valid...}, 5]}`. `getJSONObject(1)` throws on the second element. Today the first line is already in `items` when the catch prints the trace, and that still holds, because the call now sits in the argument of `frag.items.add` and throws before anything is added. A reply with no `items` key still throws at `getJSONArray` before the loop, so nothing is added. The comments about both cases stay true and remain where they are.

For the list accessor, `createView` assigns `rootView` from the inflater before it first needs the list. `updateList` runs only after a reply arrives, which is after `createView`. So the accessor reads `rootView` in the same state the inline lookups did. In `updateList` the local variable adds nothing once the accessor exists, so I call `setAdapter` on the accessor's result directly. The adapter arguments and the empty-view visibility line do not change. The class comment about turning each record into one text line in `items` remains accurate.

A test should drive `parseResponse` with a fresh fragment's `items`. It should check the exact text of a line for a known record, using the same `PriceUtil.format` call to compute the expected middle part. It should check that a malformed second element leaves exactly the first line in `items`, and that a reply without `items` leaves the list empty. Checking the accessor needs an inflated view, so that part probably belongs in an instrumented test rather than a plain unit test.

@@ -52,7 +52,7 @@
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.mall_deposit_detail, container, false);
         showTitle("保证金明细");
-        ListView list = (ListView) rootView.findViewById(R.id.deposit_list);
+        ListView list = depositList();
         list.setOnItemClickListener(new DepositDetailItemClickListener(this));
         rootView.findViewById(R.id.deposit_btn).setOnClickListener(new DepositDetailClickListener(this));
         // Loads as soon as the view is built; onRefresh reloads the same way.
@@ -73,6 +73,17 @@
     }
 
     /**
+     * Turns one record into the line shown in the list: the date, the formatted amount and the
+     * remark, separated by two spaces.
+     */
+    private static String formatRecord(JSONObject record) throws JSONException {
+        String separator = "  ";
+        return JsonReader.getString(record, "createdate") + separator
+                + PriceUtil.format(JsonReader.getFloat(record, "amount"), true) + separator
+                + JsonReader.getString(record, "remark");
+    }
+
+    /**
      * Reads the records (date, amount, remark) of the reply into the fragment's items.
      */
     static void parseResponse(MallDepositDetailFgt frag, String data) {
@@ -80,11 +91,7 @@
             // A reply without an items array throws here, so nothing is added.
             JSONArray records = new JSONObject(data).getJSONArray("items");
             for (int i = 0; i < records.length(); ++i) {
-                JSONObject record = records.getJSONObject(i);
-                // Each line is the date, the formatted amount and the remark, separated by two
-                // spaces.
-                frag.items.add(JsonReader.getString(record, "createdate") + "  "
-                        + PriceUtil.format(JsonReader.getFloat(record, "amount"), true) + "  " + JsonReader.getString(record, "remark"));
+                frag.items.add(formatRecord(records.getJSONObject(i)));
             }
         } catch (JSONException e) {
             // Lines read before a malformed record stay in items.
@@ -93,11 +100,17 @@
     }
 
     void updateList() {
-        ListView list = (ListView) rootView.findViewById(R.id.deposit_list);
-        list.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, items));
+        depositList().setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, items));
         // The empty view shows only when items is empty, for example after a reply with zero
         // records.
         rootView.findViewById(R.id.deposit_empty).setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The list of deposit lines inside rootView.
+     */
+    private ListView depositList() {
+        return (ListView) rootView.findViewById(R.id.deposit_list);
     }
 
     void onButtonClick() {
